The AdMob native ad request always uses the SDK's default position for the AdChoices icon. Layouts that put their own content in that corner have no way to move it. Callers should be able to pick one of the four corners before requesting an ad.

reportShown builds a fresh NativeAdOptions.Builder for every request. The only option it sets is setRequestMultipleImages(false). That means the AdChoices icon always lands wherever the Google SDK puts it by default, which is the top right. Our native views are wrapped in a UnifiedNativeAdView by AdmobNativeAdView, and a host layout may already have a close button or a badge in that corner. The icon cannot simply be hidden, so the only fix is to tell the SDK which corner to use when the request is built.

I want to keep the existing constructor unchanged. AdListFactory calls it with four arguments, and adding a fifth would ripple into that call and any others like it. A setter on the item does not have this problem. It also fits how the item works: options are rebuilt on every reportShown, so a value set at any point applies to the next load. I store the placement in a field that starts at NativeAdOptions.ADCHOICES_TOP_RIGHT, so a caller that never touches it gets the same request as today. The builder then passes the field to op.setAdChoicesPlacement.

The SDK only defines four corner constants. A stray integer should not reach the builder. The setter accepts only ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT and ignores anything else, keeping the current choice. I chose ignoring over throwing because this class reports problems to its owner rather than raising exceptions to callers. A bad layout hint should not crash ad loading.

For example, a caller sets ADCHOICES_BOTTOM_LEFT and then calls reportShown. Today the request still carries only the multiple-images flag, so the icon sits at the default corner. With the new lines the request asks for bottom left. If a caller passes 7, the field stays at ADCHOICES_TOP_RIGHT and the request matches the default. The null-context branch makes no request, so the placement does not matter there. A test should check that the field starts at top right, that each of the four constants is accepted, and that an out-of-range value leaves the previous choice in place.

@@ -27,6 +27,21 @@
     private AdSpec callback;
     private Context context;
     private String adUnitId;
+    // Corner of the ad view where the AdChoices icon is drawn; top right is the SDK default.
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Chooses the corner for the AdChoices icon on the next request. Values other than the four
+     * NativeAdOptions.ADCHOICES_* corners are ignored and the current choice is kept.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            this.adChoicesPlacement = placement;
+        }
+    }
 
 
     // control-flow state counters; some parities deliberately throw
@@ -104,6 +119,8 @@
             NativeAdOptions.Builder op=new NativeAdOptions.Builder();
 
             op.setRequestMultipleImages(false);
+            // The AdChoices corner is read per request, so a change applies to the next load.
+            op.setAdChoicesPlacement(adChoicesPlacement);
             NativeAdOptions adOptions=op.build();
             // Success comes back through onUnifiedNativeAdLoaded on this object, and failure and
             // opening come back through AdmobAdListener.
